When a settings reply brings a changed settings string, the store's runnables are run while the store's lock is still held. A slow runnable therefore stalls every other thread that needs the lock, and one that waits for such a thread never returns. A runnable that registers another also breaks the pass. Please have the runnables run only after the lock is released, over the set registered when the new string was stored. They must still finish before the listener is told. It is acceptable that overlapping replies may then run their runnables side by side. What is cached and persisted must not change.

The present code takes store.a and does everything inside it: it compares the incoming string with store.p.e, replaces store.p, writes through the editor when there is one, calls store.E(), and then walks store.c running each Runnable. The comment above that loop says outright that the lock is still held. The first steps need the lock, because they read and replace shared state. The loop does not need it for the runnables themselves, only for reading the list.

That matters because a Runnable is arbitrary code supplied from elsewhere. While it runs, any other thread that synchronizes on store.a waits, however long the runnable takes. Worse, if the runnable waits on a thread that itself wants store.a, neither can proceed. Java monitors are reentrant, so a runnable that goes back into the store on the same thread gets through, which probably keeps the problem out of sight in simple cases.

Reentrancy opens a second hole. The loop iterates the live list, so a runnable that adds to store.c on the same thread modifies it in mid-iteration. Take a list holding R1 and R2, where R1 registers R3. Today R1 runs, the iterator's next step throws ConcurrentModificationException, and R2 never runs. The exception also leaves the method before settings.s0 and listener.b are reached. With a copy taken under the lock, R1 and R2 both run, and R3 stays in store.c for the next changed string.

So I want to split the work at the lock boundary. A private method, storeSettings, holds store.a for the compare, the replacement, the editor writes and store.E(), and returns a copy of store.c. The caller loops over that copy once the method has returned. I considered only copying the list and leaving the loop where it is, but that cures the iteration failure and not the blocking. Looping over the live list after the lock is released is no good either, since another thread could then change it under the iterator. A separate method also makes the boundary hard to blur later, because its whole body is the synchronized block.

For the unchanged case I turn the condition around and return early: a null string, or one equal to store.p.e, only sets store.p.f and yields an empty list. Suppose store.p.e is "v1". A reply carrying "v1" refreshes the time and runs nothing, under both the present and the new lines. A reply carrying "v2" replaces store.p, puts "v2" and the time through the editor if it is not null, and calls store.E(), again under both. The difference is that Thread.holdsLock(store.a), asked from inside a runnable, is true today and becomes false, provided whoever calls d does not hold the lock already.

Giving up the lock has one real cost. Today two replies handled on different threads cannot run their runnables at the same time, and the first set finishes before the second string is stored. Afterwards the sets can overlap, and a runnable started for "v2" may already find "v3" in store.p. For code that simply rereads the current settings that is harmless, and probably that is what these runnables do, but whoever registers them should check that they tolerate overlapping runs. I would not add a second lock to serialise them, since it would bring back the same kind of waiting under another name.

The rest of the order holds. The loop still sits ahead of settings.s0 and listener.b, so the listener hears about the outcome only after the runnables are done. If a runnable throws, the exception still leaves d before the listener is told, and the new string is already stored, just as now. I leave that alone, because swallowing such failures is a separate decision. The header comment should mention that the runnables wait for the lock to be released.

A test should register a runnable that records Thread.holdsLock(store.a) and expect false after a changed string. Another should let the first of two runnables register a third, and expect the first two to run once each and the third not until the next change. A repeated string should run none and move store.p.f, and the listener should be called after the last runnable.

@@ -1,6 +1,7 @@
 /*
  * Handles a JSON settings reply: on success it caches and persists a changed settings string with
- * its time and runs the store's runnables, then reports the outcome either way.
+ * its time, runs the store's runnables once its lock is released, then reports the outcome either
+ * way.
  */
 package app.ads;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.internal.ads.v20;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,28 +42,9 @@
             s_2 services = s_2.A;
             h1_2 store = services.g.c();
             store.D();
-            synchronized (store.a) {
-                services.j.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                // Only a non-null string that differs from the cached e is stored; sending the
-                // same text again only refreshes the timestamp f.
-                if (stringValue != null && !stringValue.equals(store.p.e)) {
-                    store.p = new v20(stringValue, currentTimeMillis);
-                    SharedPreferences.Editor editor = store.g;
-                    // With no editor, the new value is kept in memory only.
-                    if (editor != null) {
-                        editor.putString("app_settings_json", stringValue);
-                        store.g.putLong("app_settings_last_update_ms", currentTimeMillis);
-                        store.g.apply();
-                    }
-                    store.E();
-                    // The runnables run while store.a is still held.
-                    for (Runnable runnable : (ArrayList<Runnable>) store.c) {
-                        runnable.run();
-                    }
-                } else {
-                    store.p.f = currentTimeMillis;
-                }
+            // storeSettings has released store.a by the time the first runnable runs.
+            for (Runnable runnable : storeSettings(services, store, stringValue)) {
+                runnable.run();
             }
         }
         ii1 settings = this.settings;
@@ -70,4 +54,30 @@
         listener.b(settings.m());
         return qu1.a0(null);
     }
+
+    // Updates the store under store.a and returns the runnables that the caller has to run
+    // afterwards, without the lock; the list is empty if the settings string did not change.
+    private static List<Runnable> storeSettings(s_2 services, h1_2 store, String stringValue) {
+        synchronized (store.a) {
+            services.j.getClass();
+            long currentTimeMillis = System.currentTimeMillis();
+            // Only a non-null string that differs from the cached e is stored; sending the
+            // same text again only refreshes the timestamp f.
+            if (stringValue == null || stringValue.equals(store.p.e)) {
+                store.p.f = currentTimeMillis;
+                return Collections.emptyList();
+            }
+            store.p = new v20(stringValue, currentTimeMillis);
+            SharedPreferences.Editor editor = store.g;
+            // With no editor, the new value is kept in memory only.
+            if (editor != null) {
+                editor.putString("app_settings_json", stringValue);
+                store.g.putLong("app_settings_last_update_ms", currentTimeMillis);
+                store.g.apply();
+            }
+            store.E();
+            // A copy, so that a runnable may change store.c while the caller iterates.
+            return new ArrayList<Runnable>((ArrayList<Runnable>) store.c);
+        }
+    }
 }
